When setPages hands TabPagerAdapter a different set of tabs, the pager can end up with the wrong views. Views of tabs that moved or disappeared may stay on screen, emptying or shrinking the list leaves old pages behind, and views of removed tabs are held forever.

After a data change, a tab that is still present should keep its view and report its new place, so the selected tab stays selected when tabs are reordered. A tab that is gone should be detached and released, and built fresh if it returns. Refreshing with unchanged tabs should leave attached views alone.

The adapter treats a data change as a matter of counting. notifyDataSetChanged sets pendingRefreshes to the new page count, and getItemPosition answers POSITION_NONE until that number runs out, then falls back to the superclass default. The answer never depends on which object is being asked about. The adapter therefore cannot tell the pager that a tab has moved, only that something should be thrown away.

The count is also the wrong one. The pager asks about the items it currently holds, which belong to the old data, while the counter is sized from the new data. If three pages are attached and the new list has one, the first query gets POSITION_NONE and the other two get the default, which means unchanged. Those two items then claim positions that no longer exist. With an empty new list the counter is 0 and every attached item is reported as unchanged.

destroyItem has the matching flaw. It ignores the object it receives and looks the tab up by position in categories, which by then is already the new list. The position the pager passes for an item it discards during a data change is the one from before the change. So the lookup finds whichever tab sits there now and detaches that tab's cached view, or nothing if that tab has none. When categories is empty it returns before detaching anything.

Take tabs with keys a, b and c, with the views of a and b attached at positions 0 and 1, and new data ordered c, a. Today the counter becomes 2, so both items answer POSITION_NONE. destroyItem at 0 looks up c, which has never been built, and removes nothing. destroyItem at 1 looks up a and removes a's view. The view of b, the one tab that is gone, is still a child of the container with no pager item behind it.

With the new behaviour the same input goes differently. The view of a answers 1, its new position, and stays attached. The view of b is unknown to the new data, so it answers POSITION_NONE, and destroyItem detaches that very view. Then c is built at position 0 when the pager asks for it. If a was the selected page, the pager follows it to position 1, which is how ViewPager treats an item that reports a new position.

The third weakness is the cache. tabViews only ever gains entries here: nothing in the data change or in destroyItem takes one out. Each tab that has been shown and later dropped keeps its view, and through it a context, for as long as the adapter lives. Trimming the cache to the keys of the current tabs when the data changes settles this, and the lookup of positions can then work from the same trimmed cache.

I want one definition of what identifies a tab. At present instantiateItem spells out the rule twice and destroyItem once: a tab_id of samecity means the shared samecity view, anything else goes by tab_key. A third user of the rule would make it easy to drift, so I move it into cacheKeyAt and have both the cache lookup and the data change use it. destroyItem no longer needs a key at all, because it can detach the object it is given.

Folding the rule together closes one odd path. Today a samecity tab whose view is not cached yet falls through to the tab_key lookup and could pick up another tab's view if the two share a key. It now builds its own view under the samecity key. I consider that harmless, since destroyItem would have looked for such a view under samecity and missed it, but it is a difference worth knowing about.

A shared view needs care. Several positions can carry samecity and therefore one view, so the pager may hold two items with the same object. Reporting one position for both would give the pager two items at the same place. I therefore record a position only when the key occurs once in both the old and the new tabs. In every other case the answer is POSITION_NONE, and the view is detached and attached again from the cache, much as it is now.

Knowing the old keys means remembering them. I keep tabKeys as a copied list made at each data change rather than holding on to the previous categories list, because a caller may alter its own lists in place and then call notifyDataSetChanged directly. For the same reason the work belongs in notifyDataSetChanged and not in setPages. It has to happen before the superclass call, since that is where the pager comes back with its queries.

I considered simply always returning POSITION_NONE and fixing destroyItem. That would cure the leftovers with less code, but every attached view would be detached and put back on each update, and the selection would stick to an index instead of a tab. The other option is to return a wrapper object from instantiateItem that carries its key. That changes the type of the item object, which other code probably treats as the view, so I leave it as the view.

Some things stay as they are on purpose. A tab that remains keeps the view that was built for it, even if the new data gives it another class or other parameters, because the cached branch already ignores pageInfo today. The catch around removeView, with its debug message, also remains. If the two lists differ in length, only positions present in both are given keys, so the data change itself cannot run past the end of categories.

Two effects reach callers beyond the repaired cases. A direct notifyDataSetChanged with the same tabs no longer detaches and reattaches their unshared views; each one reports the position it already has. And a tab that is removed in one update and brought back in a later one gets a newly built view instead of its old one. Any screen that counts on the old state surviving such a gap would still have to be checked.

Tests should pin the a, b, c to c, a case: the view of a reports 1, the view of b reports POSITION_NONE, and destroyItem with b's view and its old position 1 removes b and leaves a attached. An update to empty lists should give POSITION_NONE for every attached view and let each one be removed. A tab that is dropped and restored should yield a different view object. Finally, two samecity tabs reduced to one should answer POSITION_NONE for the shared view on both queries.

@@ -1,9 +1,8 @@
 /*
  * A ViewPager adapter that builds one BaseTabView per page through TabViewFactory and caches it,
  * so a page's view can be detached and later reattached without being rebuilt. setPages swaps the
- * data and forces every current item to be rebuilt: notifyDataSetChanged arms a counter, and
- * getItemPosition answers POSITION_NONE that many times. destroyItem only detaches views from the
- * container, and the cache keeps them.
+ * data: a tab present before and after keeps its view and reports its new position, while the view
+ * of a tab that is gone leaves the cache. destroyItem only detaches views from the container.
  */
 package com.quavatro.ingkee.mechanism.tabsdk;
 
@@ -29,10 +28,13 @@
     private int topPadding;
     private int currentPosition;
     /**
-     * Number of getItemPosition calls still due to answer POSITION_NONE after the last data
-     * change.
+     * Cache key of each position as of the last data change, in page order.
      */
-    private int pendingRefreshes;
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * New position of each cached view that stood for a single tab before and after that change.
+     */
+    private HashMap<Object, Integer> itemPositions = new HashMap<>();
     private ViewGroup container;
 
     /**
@@ -65,15 +67,10 @@
         this.container = container;
         BaseTabView view;
         PageInfo pageInfo = pages.get(position);
-        String tab_key = categories.get(position).getTab_key();
-
         String tab_id = categories.get(position).getTab_id();
-        // Any category whose tab_id is samecity reuses the one cached samecity view, whatever its
-        // tab_key.
-        if ("samecity".equals(tab_id) && tabViews.containsKey(tab_id)) {
-            view = tabViews.get(tab_id);
-        } else if (tabViews.containsKey(tab_key)) {
-            view = tabViews.get(tab_key);
+        String cacheKey = cacheKeyAt(position);
+        if (tabViews.containsKey(cacheKey)) {
+            view = tabViews.get(cacheKey);
         } else {
             view = TabViewFactory.createView(container.getContext(), pageInfo.viewClass,
                     pageInfo.viewParam);
@@ -89,11 +86,7 @@
             }
 
 
-            if ("samecity".equals(tab_id)) {
-                tabViews.put(tab_id, view);
-            } else {
-                tabViews.put(tab_key, view);
-            }
+            tabViews.put(cacheKey, view);
         }
 
 
@@ -116,29 +109,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Positions are looked up in the current categories list, so after setPages shrinks it,
-        // out-of-range positions are ignored. The object argument is not used.
-        if (CollectionUtils.isEmpty(categories)) {
-            return;
-        }
-        if (position < 0 || position >= categories.size()) {
-            return;
-        }
-        String tab_id = categories.get(position).getTab_id();
-        if ("samecity".equals(tab_id)) {
-            try {
-                container.removeView(tabViews.get("samecity"));
-            } catch (Exception e) {
-                // Failures while removing the view are logged at debug level and otherwise
-                // ignored.
-                AppLog.debug(e.getMessage());
-            }
-        } else {
-            try {
-                container.removeView(tabViews.get(categories.get(position).getTab_key()));
-            } catch (Exception e) {
-                AppLog.debug(e.getMessage());
-            }
+        // During a data change the pager passes the position from before it, which may belong to
+        // another tab by now, so only the object tells which view to detach.
+        try {
+            container.removeView((View) object);
+        } catch (Exception e) {
+            // Failures while removing the view are logged at debug level and otherwise ignored.
+            AppLog.debug(e.getMessage());
         }
     }
 
@@ -154,21 +131,41 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Armed before super so that when the pager re-queries each item, all of them get rebuilt.
-        // With 4 pages, the next 4 calls return POSITION_NONE and later calls fall back to the
-        // default.
-        pendingRefreshes = getCount();
+        // Worked out before super, because the pager re-queries its items from there.
+        List<String> previousKeys = tabKeys;
+        tabKeys = new ArrayList<>();
+        int count = CollectionUtils.isEmpty(categories) ? 0
+                : Math.min(getCount(), categories.size());
+        for (int i = 0; i < count; i++) {
+            tabKeys.add(cacheKeyAt(i));
+        }
+        tabViews.keySet().retainAll(tabKeys);
+        itemPositions.clear();
+        for (String key : tabViews.keySet()) {
+            int position = tabKeys.indexOf(key);
+            // A view shared by several positions cannot follow one of them, so it is left out and
+            // gets attached again.
+            if (position == tabKeys.lastIndexOf(key)
+                    && previousKeys.indexOf(key) == previousKeys.lastIndexOf(key)) {
+                itemPositions.put(tabViews.get(key), position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshes > 0) {
-            pendingRefreshes--;
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        Integer position = itemPositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Key under which the view at this position is cached. Any category whose tab_id is samecity
+     * uses the one samecity view, whatever its tab_key.
+     */
+    private String cacheKeyAt(int position) {
+        TabCategory category = categories.get(position);
+        return "samecity".equals(category.getTab_id()) ? "samecity" : category.getTab_key();
     }
 
     /**
